The checkpoint editor can only append checkpoints at the end or delete them. Their order, which is the order players must reach them, cannot be changed. If a builder forgets a checkpoint in the middle, or sets two in the wrong order, they have to delete every later one and place them again with the tool. Re-placing also loses the rewards and fallback already set up for those positions.

The menu should offer a mode that moves a checkpoint to another position, including one on another page or at the end of the list. Moves should go into the same unsaved working list, so the existing save question covers them.

The menu keeps a working copy of the course's checkpoint list in `cps` and draws nine entries per page. The list index follows from the slot and page as `slot + pge * 9`. Only two operations change the working list. Right-clicking with the tool in `onItemInteract` calls `locs.add(loc)`, which always appends. Delete mode calls `locs.remove(cp)`, which removes by index and moves every later checkpoint down one place. Nothing can put an existing checkpoint at a different index. The list order is the order in which checkpoints are numbered and shown ("Checkpoint " + (i + 1)), and presumably the order a run expects them in. So the order matters, and today the only way to fix it is to rebuild the tail of the list.

Rebuilding costs more than clicks. Each tool click creates a fresh `PLocation` from the player's current position and puts empty reward lists and a false fallback under that new key. A checkpoint placed again is therefore a new key with nothing configured, and whatever was set on the old one is effectively abandoned. A real reorder keeps the same `PLocation` object in the list and only changes its index. Rewards and fallback are looked up by that key, so they probably travel with it unchanged.

I want a "Move Mode" toggle beside "Del Mode" that works the same way. While it is on, the first click on a checkpoint picks it up and remembers its list index. The next click on a checkpoint puts it down at that position. Clicking the picked checkpoint again just puts it back. I considered drag-style inventory actions, or using the free right or shift click. But right click, left click and shift click are already teleport, rewards and fallback. Another toggle matches the existing delete-mode pattern, and players who know one mode will understand the other.

The picked index is stored per player in a new static map, next to `delmode`. A second map holds whether move mode is on. I keep the pick as an index rather than a `PLocation`. Several checkpoints may share a location string, and the delete and reward code already work in indexes. Paging goes through `gui` again and does not touch the new maps, so the pick survives Next and Previous. That is what makes moving a checkpoint to another page possible.

The move itself is `locs.remove(from)` followed by `locs.add(cp, moved)`. This leaves the checkpoint at exactly the clicked index in both directions. Take five checkpoints A to E. Pick Checkpoint 4 (index 3, D) and click Checkpoint 2 (index 1). remove(3) gives [A, B, C, E], and add(1, D) gives [A, D, B, C, E]. D now reads Checkpoint 2, and B and C move up one place. The other direction also works. Pick index 0 (A) and click index 3: remove(0) gives [B, C, D, E], and add(3, A) gives [B, C, D, A, E]. A is Checkpoint 4, the number that was clicked. The bound is safe. `cp` is at most size − 1 before the removal, so it is at most the new size afterwards, which `add(int, E)` accepts. Today the first case means deleting B, C, D and E and walking to four spots again.

A checkpoint item can only be the target of an existing checkpoint, so the end of the list needs its own case. On the last page, top-row slots with no checkpoint are empty. The click handler only works on items with meta, so such clicks currently do nothing. In move mode with a checkpoint picked up, a click on an empty top-row slot (slot below 9) should move the picked checkpoint to the end. With five checkpoints on page 0, pick index 1 and click slot 7. The result is remove(1) and then add, and the message says the checkpoint moved to 5. Whether an empty slot arrives as an air item or as null depends on the server. The outer `getCurrentItem() != null` guard stays, so this case works where the server reports air. Air has no item meta, which is why the check comes before `hasItemMeta`.

Delete mode and move mode have to exclude each other. A delete shifts indexes, so a remembered pick could point at a different checkpoint, or past the end of the list. Enabling either mode therefore turns the other off, and turning on delete mode also drops the pick. Turning move mode off, or on again, clears the pick, so no stale index carries over. The tool only appends, and appending never shifts earlier indexes, so a pick stays valid while the tool is used.

Once these checks are in, the button's label and position matter for the name dispatch in `onInvClick`, which matches substrings. "Move Mode : §aEnabled" and "Move Mode : §cDisabled" contain none of "Checkpoint Tool", "MainMenu", "Del" or "Checkpoint". The one I worried about is "Del" inside "Disabled", but "Disabled" does not contain it. The new branch can sit right after the "Del" branch without catching or losing anything. The marker for the picked checkpoint is " §e[Picked up]", added to that item's display name. It contains none of those words, and it goes at the end, so the "Checkpoint" branch still matches the item. The lore is unchanged, so the teleport code that parses lore lines 0 to 3 still works.

The button goes into slot 13, which is empty in the bottom row today. I use a clay ball when the mode is off and a slime ball when it is on, mirroring sulphur and sugar for delete mode. Its lore explains the two clicks and, while something is picked up, names the picked checkpoint. That helps when it sits on another page. The layout comment in `gui` lists the bottom-row slots, so it has to mention 13. The class header lists the actions dispatched by name, so it has to mention moving.

In the checkpoint branch, the move-mode block goes right after the delete-mode block and returns before the teleport, rewards and fallback handling. Like the delete block, it sets `MainMenu.redirect` before reopening the menu, so the close caused by `openInventory` does not trigger the save question. Both new maps are also removed in `clear`, so a session that ends through the main menu button or the close question leaves no pick behind for the next one.

No save logic changes. Moves change only the working list, as additions and deletions do, and they reach the course only when the save question is answered with 1. The MainMenu button compares `cps.get(p)` with the course list using `List.equals`, which depends on order. A pure reorder therefore counts as a change and the question is asked. Decision 3 reopens the menu with the working list and both modes as they were.

Callers keep the signature `gui(Player, Parkour, int)` and `page`, and nothing they pass changes meaning. The reward setup reopens the menu through `gui`, and that simply shows the current mode and pick. The existing buttons keep their slots, names and behaviour.

A test should pin down that moving forward and backward puts the checkpoint at the clicked number with the others shifted as above. Clicking the picked checkpoint again should leave the list unchanged. A pick should survive paging and a move to another page should work. An empty top-row slot should move the picked checkpoint to the end. Enabling delete mode should disable move mode and clear the pick. After a reorder, the main menu button should ask the save question, answer 1 should write the new order to the course, and answer 2 should keep the old one.

@@ -2,8 +2,10 @@
  * Runs a chest menu for editing a parkour course's checkpoints page by page, backed by static
  * per-player maps. gui copies the course's checkpoint list into a working list once per session
  * and draws nine checkpoints per page plus control buttons. onInvClick dispatches clicks by item
- * display name to the delete, teleport, reward, fallback, paging, tool and exit actions, and
- * reopens the menu after each. The checkpoint tool is a named item kept in the inventory by a
+ * display name to the delete, move, teleport, reward, fallback, paging, tool and exit actions,
+ * and reopens the menu after each. Move mode reorders the working list: a checkpoint is picked
+ * up with one click and put down at the position of the next one clicked. The checkpoint tool is
+ * a named item kept in the inventory by a
  * repeating task: right-clicking it appends a checkpoint, and dropping it returns to the menu.
  * Leaving the menu asks whether to write the working list back to the course, and
  * MainMenu.redirect marks closes caused by the code itself so they skip that question.
@@ -72,6 +74,16 @@
 	 * When true, a click on a checkpoint removes it instead of opening its actions.
 	 */
 	private static HashMap<Player, Boolean> delmode = new HashMap<>();
+	/**
+	 * When true, a click on a checkpoint picks it up or puts the picked one down at the clicked
+	 * position instead of opening its actions. Never true together with delmode.
+	 */
+	private static HashMap<Player, Boolean> movemode = new HashMap<>();
+	/**
+	 * List index of the checkpoint picked up in move mode. It stays across page changes, so a
+	 * checkpoint can be put down on another page.
+	 */
+	private static HashMap<Player, Integer> moving = new HashMap<>();
 	
 	/**
 	 * Drops every piece of per-player state of this menu; it is called once the session ends
@@ -79,6 +91,8 @@
 	 */
 	private void clear(Player p){
 		delmode.remove(p);
+		movemode.remove(p);
+		moving.remove(p);
 		setting.remove(p);
 		page.remove(p);
 		cps.remove(p);
@@ -95,13 +109,15 @@
 		checkpoints.put(p, course);
 		if(!cps.containsKey(p)) cps.put(p, Utils.clone(course.getCPs()));
 		if(!delmode.containsKey(p)) delmode.put(p, false);
+		if(!movemode.containsKey(p)) movemode.put(p, false);
 		page.put(p, pge);
 		List<PLocation> cplist = cps.get(p);
 		// Index of the last page, counted from 0. For example, 10 checkpoints give pages = 1; 9
 		// give 0.
 		int pages = Math.floorDiv(cplist.size() - 1, 9);
 		// The top row holds the page's checkpoints in slots 0 to 8. The bottom row holds the
-		// controls: 9 previous, 11 main menu, 12 tool, 14 page number, 15 delete mode, 16 next.
+		// controls: 9 previous, 11 main menu, 12 tool, 13 move mode, 14 page number, 15 delete
+		// mode, 16 next.
 		Inventory inv = Bukkit.createInventory(null, 18, "Checkpoints: " + course.getName());
 		ItemStack d = new ItemStack(delmode.get(p) ? Material.SUGAR : Material.SULPHUR);
 		ItemStack c = new ItemStack(Material.COMPASS);
@@ -131,6 +147,18 @@
 		inv.setItem(12, s);
 		inv.setItem(14, c);
 		inv.setItem(11, back);
+		ItemStack mv = new ItemStack(movemode.get(p) ? Material.SLIME_BALL : Material.CLAY_BALL);
+		ItemMeta mmv = mv.getItemMeta();
+		mmv.setDisplayName("Move Mode : " + (movemode.get(p) ? "§aEnabled" : "§cDisabled"));
+		List<String> mvlore = new ArrayList<String>();
+		mvlore.add("Click a Checkpoint to pick it up,");
+		mvlore.add("then click another Checkpoint");
+		mvlore.add("to put it at that position.");
+		mvlore.add("Click an empty slot to put it last");
+		if(moving.containsKey(p)) mvlore.add("Picked up: Checkpoint " + (moving.get(p) + 1));
+		mmv.setLore(mvlore);
+		mv.setItemMeta(mmv);
+		inv.setItem(13, mv);
 		// With an empty list, pages is floorDiv(-1, 9) = -1, and this check keeps both arrows off.
 		if(cplist.size() > 0){
 			if(pge < pages) inv.setItem(16, n);
@@ -153,8 +181,11 @@
 				ItemStack cpi = new ItemStack(course.getCPFbs().get(ploc) ? Material.EYE_OF_ENDER : Material.ENDER_PEARL);
 				ItemMeta m = cpi.getItemMeta();
 				
-				// Shown numbers count from 1, so index 9 reads Checkpoint 10.
-				m.setDisplayName("Checkpoint " + (i + 1) + " - Fallback : " + (course.getCPFbs().get(ploc) ? "§aEnabled" : "§cDisabled"));
+				// Shown numbers count from 1, so index 9 reads Checkpoint 10. The checkpoint picked
+				// up in move mode is marked so it can be found again after paging.
+				String cpname = "Checkpoint " + (i + 1) + " - Fallback : " + (course.getCPFbs().get(ploc) ? "§aEnabled" : "§cDisabled");
+				if(moving.containsKey(p) && moving.get(p) == i) cpname += " §e[Picked up]";
+				m.setDisplayName(cpname);
 				Location loc = ploc.getLocation();
 				List<String> lore = new ArrayList<String>();
 				lore.add("World: " + loc.getWorld().getName());
@@ -258,6 +289,19 @@
 				e.setCancelled(true);
 				// a click in the player's own inventory picks no checkpoint
 				if(e.getClickedInventory() != e.getInventory()) return;
+				// In move mode an empty slot of the top row puts the picked checkpoint at the end
+				// of the list.
+				if(!e.getCurrentItem().hasItemMeta() && e.getSlot() < 9 && Boolean.TRUE.equals(movemode.get(p)) && moving.containsKey(p)){
+					List<PLocation> locs = cps.get(p);
+					int from = moving.remove(p);
+					PLocation moved = locs.remove(from);
+					locs.add(moved);
+					cps.put(p, locs);
+					p.sendMessage(Core.prefix + "Checkpoint " + (from + 1) + " moved to " + locs.size() + "!");
+					MainMenu.redirect.put(p, true);
+					CheckPoints.gui(p, MainMenu.editing.get(p), page.get(p));
+					return;
+				}
 				if(e.getCurrentItem().hasItemMeta()){
 					Parkour course = MainMenu.editing.get(p);
 					ItemStack item = e.getCurrentItem();
@@ -350,6 +394,19 @@
 					if(name.contains("Del")){
 						MainMenu.redirect.put(p, true);
 						delmode.put(p, !delmode.get(p));
+						// The two modes exclude each other, so a picked-up checkpoint is dropped
+						// before a deletion can shift the indexes.
+						if(delmode.get(p)){
+							movemode.put(p, false);
+							moving.remove(p);
+						}
+						gui(p, MainMenu.editing.get(p), page.get(p));
+					}else
+					if(name.contains("Move Mode")){
+						MainMenu.redirect.put(p, true);
+						movemode.put(p, !movemode.get(p));
+						moving.remove(p);
+						if(movemode.get(p)) delmode.put(p, false);
 						gui(p, MainMenu.editing.get(p), page.get(p));
 					}else
 					if(name.contains("Checkpoint")){
@@ -366,6 +423,32 @@
 							// Removes by index, so later checkpoints move down one place.
 							locs.remove(cp);
 							cps.put(p, locs);
+							MainMenu.redirect.put(p, true);
+							CheckPoints.gui(p, MainMenu.editing.get(p), pge);
+							return;
+						}
+						// In move mode the first click picks a checkpoint up and the next one puts
+						// it down at the clicked position; like deletions, this changes only the
+						// working list.
+						if(movemode.get(p)){
+							if(!moving.containsKey(p)){
+								moving.put(p, cp);
+								p.sendMessage(Core.prefix + "Checkpoint " + (cp + 1) + " picked up. Click another Checkpoint to move it there.");
+							} else {
+								int from = moving.remove(p);
+								if(from == cp){
+									p.sendMessage(Core.prefix + "Checkpoint " + (cp + 1) + " put back.");
+								} else {
+									List<PLocation> locs = cps.get(p);
+									// Taking it out first and inserting it at the clicked index
+									// leaves it at exactly that index in both directions; the
+									// checkpoints in between shift by one place.
+									PLocation moved = locs.remove(from);
+									locs.add(cp, moved);
+									cps.put(p, locs);
+									p.sendMessage(Core.prefix + "Checkpoint " + (from + 1) + " moved to " + (cp + 1) + "!");
+								}
+							}
 							MainMenu.redirect.put(p, true);
 							CheckPoints.gui(p, MainMenu.editing.get(p), pge);
 							return;
